The headline marquee always puts two headlines on each page, because that number is built into the way the strip fills itself. A screen that wants a calmer strip, with one headline at a time, has no way to ask for it. Let a screen choose one or two headlines per page through `setHeadlinesPerPage`, before or after the data arrives; headlines already on display should regroup without the data being supplied again. Any other number should be refused with an `IllegalArgumentException`. Screens that never choose must keep two per page, and the first entry must still supply only the icon.

Today the grouping lives entirely inside the loop at the end of `setData`. It starts at index 1, since entry 0 supplies the icon, steps by 2, and hands each `CVHeadLinesItem` the entry at `index` plus the one after it, or null when there is none. The step and the `index + 1` lookup both encode the same decision, that a page holds two headlines, and nothing outside the method can influence it. That is the whole cause of the limitation: the number is not a setting, it is the shape of the loop.

The item view already offers what a one-headline page needs. With an odd number of headlines the loop passes null as the second argument of `cvHeadLinesItem.setData`, so a page with a single headline is an existing case. I can therefore support one per page by passing null every time, with no new item type. How such a page looks, whether the lower row collapses or stays blank, is decided by the item's own layout and still has to be checked on a device, because it goes from being the occasional last page to being every page.

The choice has to work in either order relative to the data. If it only took effect on the next `setData`, a screen that switches after loading would see nothing happen until a refresh, which is a trap. So the strip has to remember its headlines. At present it keeps nothing: `data` is read in the loop and forgotten. I add a `headlines` list and fill it from `data.subList(1, data.size())`, which leaves the icon entry out once and for all, so the paging code no longer needs to start at 1.

I copy the entries into the strip's own list instead of holding on to the caller's. A screen may well clear or refill its list while loading the next page of content, and a later regrouping would then show headlines that were never bound, or hit a sublist whose backing list has changed underneath it. Clearing and refilling one private list costs next to nothing for a strip of this size. The entries themselves are still shared, just as they are when they are handed to the item views now.

An extra argument on `setData` is the obvious alternative, and I decide against it. That method already takes a margin flag and a margin string ahead of the data, and the page size is a property of the screen, not of each batch of data. A setter also leaves the existing signature alone, so current callers compile and behave as before. A general page size of any number is tempting too, but the item's `setData` takes exactly two entities, so anything above two would silently drop headlines. I keep the range at one or two and say so with `@IntRange` as well as a runtime check.

Out-of-range values throw `IllegalArgumentException`. Zero deserves the check most: used as the loop step it would never advance, and the strip would build pages until memory ran out. Clamping would avoid that too, but it would hide a mistake in the calling screen, and the exception message reports the number that was passed. The check comes before the field is assigned, so a refused call leaves the previous choice in force.

Take six entries, 0 to 5. The present loop gives the pages (1,2), (3,4) and (5,null). With the default of two, the new code holds entries 1 to 5 at positions 0 to 4, starts pages at 0, 2 and 4, and produces the same three pages in the same order. After `setHeadlinesPerPage(1)` it starts at 0, 1, 2, 3 and 4, giving (1,null), (2,null), (3,null), (4,null) and (5,null), so the marquee receives five pages instead of three.

The small cases need care. A single entry leaves no headlines, and today the marquee is then given an empty view list; `setData` still does that, so the outcome there does not move. The setter, on the other hand, skips the marquee when there are no headlines, so choosing a page size before any data arrives only records the number. Null or empty data still returns before the icon is loaded, which means the remembered headlines also survive such a call and can still be regrouped. That matches the strip, which goes on showing them.

Regrouping goes through `cvupMarqueeView.setViews` with a fresh list, the same call a second `setData` already makes, so I expect it to replace the old pages cleanly. It probably also restarts the marquee from its first page. For that reason, asking for the number already in force returns early: a screen that sets its preference every time it binds should not disturb a running strip. The comment at the top of the class says entries are grouped two at a time, which stops being the full story, so it has to describe the setting and its default.

Tests should pin the list handed to the marquee: three pages for six entries by default, five after choosing one, and three again after going back to two, all from a single `setData`. They should also cover choosing before the data arrives, clearing the caller's list before switching, and 0 and 3 both being refused with the earlier choice intact. One more is worth having: repeating the current number must not reach `setViews`, since a needless restart is easy to introduce later and hard to notice in review.

@@ -1,12 +1,14 @@
 /*
  * Horizontal header strip with an icon on the left and a vertical marquee of headline items beside
  * it. setData can first set a bottom margin. It then uses entry 0 only for the icon image and
- * groups the remaining entries two at a time into CVHeadLinesItem views. The finished list goes to
- * the CVUPMarqueeView.
+ * groups the remaining entries into CVHeadLinesItem pages, two per page unless setHeadlinesPerPage
+ * asks for one. The finished list goes to the CVUPMarqueeView. The headlines are kept, so a new
+ * page size also regroups what is already on display.
  */
 package com.seldafen.haitao.tab.home.view.headlines;
 
 import android.content.Context;
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import android.text.TextUtils;
@@ -31,8 +33,16 @@
 
 public class CVHeadLines extends LinearLayout {
 
+    // CVHeadLinesItem takes at most two headlines.
+    private static final int MAX_HEADLINES_PER_PAGE = 2;
+
     private ImageView ivHeadIcon; // icon
     private CVUPMarqueeView cvupMarqueeView;
+
+    // Headlines of the last setData call, without the icon entry. This is a copy, so the caller
+    // may change its own list afterwards.
+    private final List<MHomeItemEntity> headlines = new ArrayList<>();
+    private int headlinesPerPage = MAX_HEADLINES_PER_PAGE;
 
 
     public CVHeadLines(Context context) {
@@ -56,6 +66,20 @@
         cvupMarqueeView = (CVUPMarqueeView) findViewById(R.id.cv_upmarquee);
     }
 
+    /**
+     * Sets how many headlines each marquee page shows, 1 or 2. The default is 2. Headlines that
+     * are already on display are regrouped at once.
+     */
+    public void setHeadlinesPerPage(@IntRange(from = 1, to = MAX_HEADLINES_PER_PAGE) int count){
+        if (count < 1 || count > MAX_HEADLINES_PER_PAGE){
+            throw new IllegalArgumentException("Headlines per page must be 1 or 2, but was " + count);
+        }
+        // The same number again must not disturb a running marquee.
+        if (count == headlinesPerPage) return;
+        headlinesPerPage = count;
+        if (!headlines.isEmpty()) showHeadlines();
+    }
+
     public void setData(boolean setMargins,String margins, List<MHomeItemEntity> data){
         if (setMargins){
             if (!TextUtils.isEmpty(margins)){
@@ -77,17 +101,28 @@
         if (data == null || data.isEmpty()) return;
         //icon
         HttpUtil.getImage(data.get(0).getImageUrl(),ivHeadIcon,0);
-        //跑马灯，每项显示两条
+        //跑马灯
+        // Starts at 1 because entry 0 supplies the icon. A single entry leaves no headlines.
+        headlines.clear();
+        headlines.addAll(data.subList(1, data.size()));
+        showHeadlines();
+    }
+
+    // Five headlines give the pages (0,1), (2,3) and (4,null) at two per page, and five pages with
+    // a null second headline at one per page.
+    private void showHeadlines(){
         List<View> viewList = new ArrayList<>();
-        Context context = getContext();
-        // Starts at 1 because entry 0 supplies the icon. For example, six entries give items
-        // (1,2), (3,4) and (5,null). A single entry gives an empty view list.
-        for (int index = 1; index < data.size(); index += 2) {
-            CVHeadLinesItem cvHeadLinesItem = new CVHeadLinesItem(context);
-            MHomeItemEntity nextData = data.size() > index + 1 ? data.get(index + 1) : null;
-            cvHeadLinesItem.setData(data.get(index),nextData);
-            viewList.add(cvHeadLinesItem);
+        for (int start = 0; start < headlines.size(); start += headlinesPerPage) {
+            viewList.add(createPage(start));
         }
         cvupMarqueeView.setViews(viewList);
     }
+
+    private CVHeadLinesItem createPage(int start){
+        boolean hasNext = headlinesPerPage > 1 && headlines.size() > start + 1;
+        MHomeItemEntity nextData = hasNext ? headlines.get(start + 1) : null;
+        CVHeadLinesItem cvHeadLinesItem = new CVHeadLinesItem(getContext());
+        cvHeadLinesItem.setData(headlines.get(start),nextData);
+        return cvHeadLinesItem;
+    }
 }
